The main menu only reacts to keys. It is drawn full screen with no command bar, so on a touch-only phone nothing on it can be chosen and the game cannot even be started. Tapping a menu entry should work like picking it with the keypad. Pressing an entry highlights it, and moving the finger moves the highlight. Lifting the finger over an entry opens it exactly as FIRE would. A touch that starts away from the entries does nothing. Keypad behaviour and the drawn menu must stay exactly as they are.

The menu canvas switches itself to full-screen mode in its constructor, so no soft-key bar is drawn over the background. Input reaches the class only through keyPressed. That method maps the raw code with getGameAction, moves selectedIndex on UP and DOWN, acts on FIRE, wraps the index into 0..3 and repaints. The class does not override pointerPressed, pointerDragged or pointerReleased, so it keeps the Canvas defaults, which ignore touches. On a device whose only input is the touch screen, the four entries show up and cannot be reached. Start, About, Help and Exit are all dead, and the menu is the only way into the game.

Hit testing needs to know where each entry sits. Today that knowledge lives only as literals inside paint. Every branch of its switch draws at x 30 and y 130, 150, 170 and 190. The four branches differ in just one slot, the highlighted picture for the selected entry. I want the drawing and the hit testing to read the same numbers, so that moving the menu later cannot leave the tap areas behind. So I am introducing constants for the entry count (4), the left edge (30), the top (130) and the spacing (20). Paint becomes a loop over those constants. Entry i uses slot 2 * i, or 2 * i + 1 when i equals selectedIndex, and is drawn at MENU_TOP + i * ENTRY_SPACING. For selectedIndex 2 the loop draws slots 0, 2, 5 and 6 at 130, 150, 170 and 190, which is exactly what case 2 does today. The same check holds for the other three values, and the entries are still drawn top to bottom.

One thing about the current switch is easy to miss. It has no default branch, so a selectedIndex outside 0..3 draws the background and nothing else. keyPressed always wraps the index before it repaints, so that case should not happen through keys. selectedIndex is a public field, though, and the game canvas writes to it. I keep that behaviour with an early return after the background when the index is out of range. The comment that explained the slot layout through the switch is updated to describe the loop, keeping its worked example.

Next comes the mapping from a point to an entry. I compute the row as (y - MENU_TOP) / ENTRY_SPACING. A point is rejected when it lies left of MENU_X or above MENU_TOP, when the row is 4 or more, or when x is at or beyond MENU_X plus the entry's width. So y 209 gives (209 - 130) / 20 = 3, which is Exit. y 210 gives 80 / 20 = 4, which is rejected. x 29 is rejected on any row. I check x < MENU_X and y < MENU_TOP before dividing, so integer division never rounds a negative offset up to row 0.

The width comes from the plain picture in slot 2 * i. Each entry is probably drawn with two pictures of matching size, so the plain one will do. All images load in one shared try block, so a failed load leaves that slot and every later one null. When the plain picture is null, I fall back to the width of the canvas minus MENU_X, so the row can still be tapped. Paint would have bigger trouble in that case anyway, but I do not want the hit test itself to throw.

The gesture rules follow what touch users expect from a list. Pointer down on an entry selects it and repaints, so the highlight appears under the finger at once. I also remember which entry the press started on. Dragging moves the highlight to whatever entry is under the finger, and it repaints only when the selection actually changes, so a finger resting on one row does not cause a stream of repaints. Dragging into a gap or off the menu leaves the last highlight in place. Lifting the finger over an entry selects that entry and acts on it. Lifting it anywhere else does nothing, and the highlight stays where it was.

A press that starts off the entries is ignored through to the release. Without that rule, a swipe that begins on the background and happens to end on Exit would quit the application. I track this with a pressedIndex field that holds -1 when no press on the menu is active. Release always resets it to -1, so the next gesture starts clean.

How to act on the entry is the real design choice. The obvious option is to move the whole FIRE branch of keyPressed into a private method and call it from both places. That would move about forty lines of unchanged behaviour, including the About and Help text boxes and the lazy GameCanvas creation, only to get a second caller. The simpler route is to set selectedIndex and then call keyPressed(getKeyCode(Canvas.FIRE)). getKeyCode returns a key code that getGameAction maps back to FIRE, so the release runs the exact FIRE path. That covers the one-time game canvas, the new TextBox with a fresh Back command, and WRAPPER.launch for Exit. The wrap checks and the repaint then run after it as usual. The program's tests already drive the menu through keyPressed(getKeyCode(...)) in the same way, so the idiom is established. Keyboard handling is left completely untouched, which is what the task demands.

Since keyPressed repaints at its end, pointerReleased does not repaint on its own when it activates an entry. If FIRE switches the display to the game, About or Help, that repaint is harmless.

Two comments need care. The wrap comment in keyPressed says FIRE sees an index in range "as long as only this handler changes it". With the pointer handlers also writing selectedIndex, that is no longer literally true. It stays true in spirit, because entryAt only ever returns -1 or 0..3, and the handlers store only non-negative results. So the comment now says FIRE is safe as long as other writers store only 0..3, as the pointer handlers do. The file header describes the canvas's input as keyPressed alone, so I add a sentence about touch there too.

I declare the pointer handlers public final, matching how keyPressed and paint are declared in this class. Canvas declares them protected, and widening them is legal. It also lets a test call them directly, the same way tests call keyPressed today.

Two concrete inputs show the difference. Take a tap at (40, 155), with the pointer going down and up at the same point, and assume the About picture is more than 10 pixels wide. Today the Canvas defaults swallow it, selectedIndex stays where it was, and the screen does not change. With the change, the press gives row (155 - 130) / 20 = 1, so selectedIndex becomes 1 and About is highlighted. The release at the same point selects 1 again and runs FIRE, which opens the About text box with its Back command. Now take a press at (40, 135) dragged to (40, 195) and released at (40, 400). The press selects 0. The drag gives row 65 / 20 = 3 and moves the highlight to Exit. The release gives row 270 / 20 = 13, which is rejected, so nothing is launched and selectedIndex stays 3. Today both sequences do nothing at all.

A test should pin these cases down. It should check the press, drag and release sequence just described, ending with selectedIndex 3 and no screen change. It should check that pointerPressed(0, 0) followed by pointerReleased(40, 135) leaves selectedIndex unchanged. It should check the boundary rows at y 209 and 210 and the column at x 29. For the painting refactor, the existing recorder-based paint checks should give the same slots and positions for selectedIndex 0 through 3. The keypad tests that expect wrap-around to 3 and back to 0 must pass without any change, because keyPressed itself is not touched.

@@ -4,7 +4,9 @@
  * highlighted picture only for the entry at selectedIndex. keyPressed moves that index with
  * wrap-around, and FIRE either shows the game canvas (built once and then reused), opens an About
  * or Help text box, or passes the midlet to WRAPPER.launch. Each text box has a Back command that
- * commandAction handles by showing this canvas again.
+ * commandAction handles by showing this canvas again. On touch screens, pressing an entry
+ * highlights it, dragging moves the highlight, and releasing over an entry acts on it as FIRE
+ * does; a touch that starts off the entries is ignored.
  */
 import java.io.IOException;
 
@@ -46,6 +48,19 @@
      */
     public int selectedIndex = 0;
 
+    /**
+     * menu layout shared by paint and the touch handlers
+     */
+    private static final int ENTRY_COUNT = 4;
+    private static final int MENU_X = 30;
+    private static final int MENU_TOP = 130;
+    private static final int ENTRY_SPACING = 20;
+
+    /**
+     * entry under the pointer when it went down, or -1 when no press on the menu is in progress
+     */
+    private int pressedIndex = -1;
+
     
     /**
      * constructor
@@ -91,33 +106,42 @@
         // The background is drawn first so the entry pictures overlay it; anchor 0 is treated as
         // top-left by MIDP.
         g.drawImage(backGroup, 0, 0, 0);
-        // Entries sit at x 30, 20 pixels apart from y 130. For example, selectedIndex 2 draws
-        // slots 0, 2, 5 and 6, so only Help is highlighted.
-        switch(selectedIndex){
-        case 0:
-            g.drawImage(images[1], 30, 130, 0);
-            g.drawImage(images[2], 30, 150, 0);
-            g.drawImage(images[4], 30, 170, 0);
-            g.drawImage(images[6], 30, 190, 0);
-            break;
-        case 1:
-            g.drawImage(images[0], 30, 130, 0);
-            g.drawImage(images[3], 30, 150, 0);
-            g.drawImage(images[4], 30, 170, 0);
-            g.drawImage(images[6], 30, 190, 0);
-            break;
-        case 2:
-            g.drawImage(images[0], 30, 130, 0);
-            g.drawImage(images[2], 30, 150, 0);
-            g.drawImage(images[5], 30, 170, 0);
-            g.drawImage(images[6], 30, 190, 0);
-            break;
-        case 3:
-            g.drawImage(images[0], 30, 130, 0);
-            g.drawImage(images[2], 30, 150, 0);
-            g.drawImage(images[4], 30, 170, 0);
-            g.drawImage(images[7], 30, 190, 0);
-        } 
+        // An index outside 0..3 draws the background alone, with no entries.
+        if (selectedIndex < 0 || selectedIndex >= ENTRY_COUNT)
+            return;
+        // Entries sit at x MENU_X, ENTRY_SPACING pixels apart from y MENU_TOP. Entry i uses slot
+        // 2 * i plain and 2 * i + 1 highlighted. For example, selectedIndex 2 draws slots 0, 2, 5
+        // and 6, so only Help is highlighted.
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            int slot = i * 2;
+            if (i == selectedIndex)
+                slot += 1;
+            g.drawImage(images[slot], MENU_X, MENU_TOP + i * ENTRY_SPACING, 0);
+        }
+    }
+
+    /**
+     * index of the menu entry under the given point, or -1 if the point is on no entry
+     */
+    private int entryAt(int x, int y) {
+        if (x < MENU_X || y < MENU_TOP)
+            return -1;
+        int index = (y - MENU_TOP) / ENTRY_SPACING;
+        if (index >= ENTRY_COUNT)
+            return -1;
+        if (x >= MENU_X + entryWidth(index))
+            return -1;
+        return index;
+    }
+
+    /**
+     * width of an entry's hit area: its plain picture, or the rest of the screen if it failed to load
+     */
+    private int entryWidth(int index) {
+        Image plain = images[index * 2];
+        if (plain != null)
+            return plain.getWidth();
+        return getWidth() - MENU_X;
     }
 
     /**
@@ -177,7 +201,8 @@
             }
         }
         // Wrap-around: 4 becomes 0 and -1 becomes 3. Because it runs after the FIRE branch, FIRE
-        // always sees an index already in range, as long as only this handler changes it.
+        // always sees an index already in range, as long as anything else that sets it stores
+        // only 0..3, as the pointer handlers do.
         if (selectedIndex > 3)   selectedIndex = 0  ;
         if (selectedIndex < 0)   selectedIndex = 3  ;
         // The canvas is repainted after every key, including keys with no matching action.
@@ -195,6 +220,45 @@
             display.setCurrent(this);
         }
     }
+
+    /**
+     * Touch: a press on an entry highlights it and starts a gesture on the menu.
+     */
+    public final void pointerPressed(int x, int y) {
+        pressedIndex = entryAt(x, y);
+        if (pressedIndex >= 0) {
+            selectedIndex = pressedIndex;
+            repaint();
+        }
+    }
+
+    /**
+     * Touch: while a gesture on the menu is active, the highlight follows the pointer over entries.
+     */
+    public final void pointerDragged(int x, int y) {
+        if (pressedIndex < 0)
+            return;
+        int index = entryAt(x, y);
+        if (index >= 0 && index != selectedIndex) {
+            selectedIndex = index;
+            repaint();
+        }
+    }
+
+    /**
+     * Touch: releasing over an entry acts on it through the same path as the FIRE key, so the
+     * keypad and the touch screen always do the same thing. A release off the entries does nothing.
+     */
+    public final void pointerReleased(int x, int y) {
+        if (pressedIndex < 0)
+            return;
+        pressedIndex = -1;
+        int index = entryAt(x, y);
+        if (index >= 0) {
+            selectedIndex = index;
+            keyPressed(getKeyCode(Canvas.FIRE));
+        }
+    }
     
     
 }
